The colour dialog sizes itself only from a parent height. It never checks the available width. On a narrow or portrait screen the grid and the button row can be wider than the screen. For example, a parent height of 600 gives a dialog 756 wide.

If layout runs before any size has been computed, the dialog ends up zero-sized and draws nothing usable. The dialog should be able to fit itself inside any given rectangle in both directions. The existing height-based sizing path must keep giving exactly the sizes it gives today.

Today the only way to size this dialog is computeGridSize(parentHeight). It takes 90% of the parent height as the grid height and asks grid.computeLayout for a layout at that height. It pads the result by 5% in both directions and adds a button row of 15% of the padded height. On top of that it adds a gap of a third of the button row. The dialog's width is simply the padded grid width.

Nothing in that chain ever compares a width against anything. The width is whatever the grid's aspect produces from the height. The worked example in the comment shows 720 by 540 for a grid height of 540. So the grid is probably about 4:3, which makes the dialog roughly 1.26 times as wide as the parent height passed in. The caller passes h * 0.8 as that height, so the dialog comes out about h wide. That is fine in landscape and overflows in portrait.

The second weakness is in layout. layout reads resultSize, gridSize and buttonSize as they stand and centres the dialog in the destination. The class comment says computeGridSize must be called first. If it is not, resultSize is still (0, 0), the grid gets fitted to a zero rectangle and all three buttons are zero wide. If computeGridSize was called for a larger screen and layout is then given a smaller destination, the dialog overflows it, and nothing corrects that.

I want two things. One is a sizing call that takes a maximum width and a maximum height and returns the largest dialog that fits both. The other is for layout to use that same fitting on its own destination whenever the stored size is missing or unusable.

I keep computeGridSize exactly as it behaves now. The caller copies its result, lays the dialog out at exactly that size, and relies on its numbers. Its arithmetic therefore has to stay bit-for-bit the same: the multiplication by 0.9f, the two multiplications by 1.05f, the 0.15f button factor and the division by 3.

To avoid two copies of that chain, I move everything after the grid height into a private helper. The helper takes a grid height and fills gridSize, buttonSize and resultSize. computeGridSize becomes "clear the auto-sized marker, then call the helper with parentHeight * 0.9f". The factors become named constants so the new fitting code can reuse the same ratios. The float values are the same literals, so the products do not change.

The new fitting method works from the fact that the dialog height is a fixed multiple of the grid height. That multiple is the padding times one plus the button factor plus a third of the button factor, 1.05 * 1.2 = 1.26. The method starts from maxHeight / 1.26, which fills the height exactly. If the result is too wide or rounds slightly over, it scales the grid height down by the smaller of maxWidth / width and maxHeight / height and lays the grid out again. For a grid that scales in proportion, one pass is enough. I still allow a few passes, because computeLayout may well round its cell sizes, and it is cheaper to re-check than to assume.

The last call to computeLayout is always the one whose numbers end up in gridSize. Any state the grid keeps from computeLayout therefore probably matches what layout later fits. If the maximum width or height is zero or negative, the method returns zeros rather than dividing by them.

A rejected alternative is to clamp dialogWidth in layout to the destination width and squeeze the stored sizes. That would leave gridSize out of step with what grid.computeLayout produced, and the grid would be fitted to a box whose proportions it never chose. Re-running the grid layout at a smaller height keeps the grid's own proportions intact.

Another rejected option is to add a width parameter to computeGridSize itself. That would break the one-argument call the caller makes. A separate method leaves that call untouched.

In layout, super.layout(destination) still runs first. The new check comes right after it and before resultSize is read. The dialog is sized from the destination when resultSize has a zero or negative side, or when it is larger than the destination in either direction. It is also re-sized when the stored size was itself produced by an earlier layout, which I track with a boolean set in layout and cleared by both public sizing methods.

That boolean matters after rotation. A dialog auto-fitted to a small portrait destination should grow again when laid out in a larger landscape one. A size chosen explicitly by the caller should be left alone unless it does not fit.

Against today's caller, nothing changes. The caller builds the destination as (w - size.x)/2, (h - size.y)/2, size.x, size.y from the copied result. So the destination width and height equal resultSize exactly, neither comparison is true, the flag is false, and layout runs on the stored sizes as before. The worked example also stays valid. computeGridSize(600) still gives 756 by 680.4, with 216-wide buttons at x, x + 270 and x + 540.

A portrait example shows the new path. Take a maximum of 480 by 800 and assume the grid is 4:3 as the comment suggests. The starting grid height is 800 / 1.26 ≈ 634.9, which gives a padded grid of about 888.9 by 666.7 and a dialog about 888.9 by 800. That is too wide, so the scale is 480 / 888.9 ≈ 0.54 and the grid height becomes about 342.9. That gives a layout of about 457.1 by 342.9, padded to 480 by 360, a button row of 54 with an 18 gap, and a final dialog of 480 by 432. The old path, fed a parent height of 600 for the same screen, would ask for 756 wide on a 480-wide screen.

The header comment currently says computeGridSize must be called before layout. That becomes false, so I rewrite it to describe both sizing routes and when layout sizes itself. The javadoc of computeGridSize gains a note that it looks only at the height.

The edge cases for a test are these. computeGridSize(600) must still return 756 by 680.4. The fitting method must never return a size larger than its bounds, in either orientation, and must return zeros for non-positive bounds. layout on a fresh dialog must produce a non-empty grid and button rectangles inside the destination. After an auto-fitted layout in a small box, a second layout in a larger box must produce a larger dialog. After an explicit computeGridSize whose size fits, layout must keep exactly that size.

@@ -1,9 +1,12 @@
 /*
- * A color picker made of a ColorGrid above a row of OK, Menu and Cancel buttons. computeGridSize
- * must be called before layout, because layout positions everything from the sizes it stores. show
- * reads the saved tile or digit color, chosen by mode, and selects it in the grid. Touches update
- * selectedIndex from the grid or set result from the buttons, and on release each button sends its
- * index (11, 13 or 12) to the listener.
+ * A color picker made of a ColorGrid above a row of OK, Menu and Cancel buttons. The dialog is
+ * sized either by computeGridSize, which works from a parent height alone, or by
+ * computeDialogSize, which fits the whole dialog inside a width and a height. layout positions
+ * everything from the stored sizes, and sizes the dialog to fit its destination by itself when no
+ * size was computed, when the stored size does not fit, or when the stored size was taken from an
+ * earlier destination by layout. show reads the saved tile or digit color, chosen by mode, and
+ * selects it in the grid. Touches update selectedIndex from the grid or set result from the
+ * buttons, and on release each button sends its index (11, 13 or 12) to the listener.
  */
 package com.dalbetro.abacus.digital.free.screens;
 
@@ -22,6 +25,20 @@
 	public LabelButton okButton, menuButton, cancelButton;
 	public Vector2 resultSize = new Vector2();
 
+	// True when the stored sizes were chosen by layout from its destination rather than by one of
+	// the public sizing methods, so the next layout may size the dialog again.
+	private boolean sizedFromDestination;
+
+	// The grid gets this share of the parent height.
+	private static final float GRID_HEIGHT_FACTOR = 0.9f;
+	// The grid box is padded by this factor in both directions.
+	private static final float DIALOG_PADDING = 1.05f;
+	// The button row is this share of the padded grid height.
+	private static final float BUTTON_HEIGHT_FACTOR = 0.15f;
+	// Passes allowed when shrinking the grid to fit a box, in case the grid does not scale exactly
+	// in proportion to the height it is given.
+	private static final int MAX_FIT_PASSES = 4;
+
 	public Dialog(){
 		grid = new ColorGrid();
 		// index is inherited from the base class; 10 identifies the dialog itself.
@@ -41,24 +58,68 @@
 	}
 
 	/**
-	 * Computes the size the dialog needs for the color grid and the button row.
+	 * Computes the size the dialog needs for the color grid and the button row. Only the height
+	 * is taken into account, so the result may be wider than the parent; use computeDialogSize
+	 * to fit a width as well.
 	 * @param parentHeight
 	 * @return requiredSize
 	 */
 	public Vector2 computeGridSize(float parentHeight){
+		sizedFromDestination = false;
 		// This is the height left for the grid, 90% of the parent height.
-		float gridHeight = parentHeight*0.9f;
-
+		return sizeForGridHeight(parentHeight*GRID_HEIGHT_FACTOR);
+	}
+
+	/**
+	 * Computes the largest dialog that fits inside a box of the given size, keeping the grid's
+	 * own proportions.
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return requiredSize, no larger than maxWidth by maxHeight
+	 */
+	public Vector2 computeDialogSize(float maxWidth, float maxHeight){
+		sizedFromDestination = false;
+		if(maxWidth <= 0 || maxHeight <= 0){
+			gridSize.set(0, 0);
+			buttonSize.set(0, 0);
+			resultSize.set(0, 0);
+			return resultSize;
+		}
+
+		// The dialog is the padded grid plus a button row of 15% and a third of that again, so its
+		// height is 1.05 * 1.2 = 1.26 times the grid height. Start from the grid height that fills
+		// maxHeight exactly.
+		float heightRatio = DIALOG_PADDING*(1 + BUTTON_HEIGHT_FACTOR + BUTTON_HEIGHT_FACTOR/3);
+		float gridHeight = maxHeight/heightRatio;
+		sizeForGridHeight(gridHeight);
+
+		// Shrink the grid until the dialog fits both ways. A grid that scales in proportion fits
+		// after one pass; the extra passes absorb rounding in its layout.
+		for(int pass = 0; pass < MAX_FIT_PASSES; pass++){
+			if(resultSize.x <= maxWidth && resultSize.y <= maxHeight){
+				break;
+			}
+			float scale = Math.min(maxWidth/resultSize.x, maxHeight/resultSize.y);
+			gridHeight *= scale;
+			sizeForGridHeight(gridHeight);
+		}
+		return resultSize;
+	}
+
+	/**
+	 * Lays the grid out at the given height and stores the grid, button row and dialog sizes.
+	 * @param gridHeight
+	 * @return requiredSize
+	 */
+	private Vector2 sizeForGridHeight(float gridHeight){
 		// For parentHeight 600, the grid layout is 720 by 540, padded 5% to 756 by 567. The button
 		// row is 15% of that height, 85.05, and a third of it, 28.35, is added as top padding, so
 		// the result is 756 by 680.4.
-		float dialogPadding = 1.05f;
 		gridSize.set(grid.computeLayout(gridHeight));
-		gridSize.x *= dialogPadding;
-		gridSize.y *= dialogPadding;
-
-		float buttonHeightFactor = 0.15f;
-		buttonSize.set(gridSize.x, gridSize.y * buttonHeightFactor);
+		gridSize.x *= DIALOG_PADDING;
+		gridSize.y *= DIALOG_PADDING;
+
+		buttonSize.set(gridSize.x, gridSize.y * BUTTON_HEIGHT_FACTOR);
 
 
 		float topPadding = buttonSize.y/3;
@@ -101,6 +162,15 @@
 		// The base layout sets the bounds to the whole destination and hides the popup, so the
 		// panel and the touch area cover all of it while the content is centered inside.
 		super.layout(destination);
+
+		// Size the dialog from the destination itself when it has not been sized yet, when the
+		// stored size does not fit, or when the stored size came from an earlier destination.
+		boolean unsized = resultSize.x <= 0 || resultSize.y <= 0;
+		boolean tooLarge = resultSize.x > destination.width || resultSize.y > destination.height;
+		if(unsized || tooLarge || sizedFromDestination){
+			computeDialogSize(destination.width, destination.height);
+			sizedFromDestination = true;
+		}
 
 		float dialogMaxX = destination.width;
 		float dialogMaxY = destination.height;
